In the message-list test, the check after pulling up on a failed first page waits for a state the list is already in. It passes at once and would still pass if the pull-up wrongly loaded the request. The check should prove the pull-up added nothing.

In teacherReadsAndAgreesToAJoinRequestOnce, the first page load fails with the network off, and the test waits until count(list) is -1. It then turns the network back on and calls TestEnv.pull with true, the pull-up. Next it runs waitFor(() -> count(list) == -1) again. That condition already holds before the pull is handled, so the first poll returns true at once. The step never observes what the pull-up does. If the pull-up wrongly fetched the join request now that the network is back, the count would probably become 1 a moment later. By then the test has moved on to the pull-down, which expects 1 anyway, so the fault would go unnoticed. The comment promises that pulling up has nothing to add to, but no line checks it.

To check a state that should stay the same, the test has to let time pass and then look. The same test already does this after the refused ignore: it waits until 500 ms of wall-clock time have passed and then asserts that the screen is still open. I am putting that pattern into a small static helper, settle(millis), next to the other helpers, with a comment saying why a plain waitFor on an unchanged state proves nothing. The pull-up step then becomes settle(500) followed by assertEquals(-1, count(list)). The assertion is also sharper than the wait. A wrong count now fails with the actual value instead of with a waitFor timeout.

Take the current lines with a correct pull-up: count is -1 at the first poll, so the wait ends at once. With a faulty pull-up the result is exactly the same, so the check tells the two apart in no case. With the new lines, a correct pull-up leaves -1 after 500 ms and the assertion passes. A faulty one that loads the single request gives 1, and the assertion fails, reporting expected -1 but 1.

The helper declares throws Exception, like the test methods that call it, so it compiles whatever waitFor may throw. The captured deadline is a final local, so the lambda is valid. The later pull-down step still waits for count 1 as before. No other check is loosened. The ignore step keeps its own inline wait, so that step behaves exactly as it does now.

@@ -120,6 +120,16 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Lets the given wall-clock time pass, so that work started just before has had its chance to
+     * finish. A waitFor on a state that already holds returns at once and proves nothing, so a check
+     * that something stayed the same waits here first and then asserts.
+     */
+    static void settle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -179,7 +189,10 @@
         TestEnv.network(true);
         // the first page failed: pulling up has nothing to add to, pulling down loads it
         TestEnv.pull(messages.findViewById(R.id.refreshLayout), true);
-        waitFor(() -> count(list) == -1);
+        // The list already reports -1, so waiting for -1 would pass at once; give the pull-up time
+        // to run and then check that it added nothing.
+        settle(500);
+        assertEquals(-1, count(list));
         TestEnv.pull(messages.findViewById(R.id.refreshLayout), false);
         // A pull-down with the network back brings in the one join request.
         waitFor(() -> count(list) == 1);
